Once the portable pokehealer is used, the only way to use it again is to wait out the full cooldown, which is five minutes by default. Nothing in the item or its tracker can end a cooldown early. That is awkward when building or testing in creative mode. It also leaves other code with no supported way to end a cooldown, for example a command. A creative player should be able to end their own running cooldown from the item without healing. The tracker should offer a way to end a player's cooldown that also updates that player's client right away.

Today the cooldown lives in CooldownTracker as a map from lower-cased player name to a start time. remainingMillis treats a missing entry and a stored 0 the same: both mean no cooldown. Otherwise it returns cooldownMillis minus the elapsed time, floored at 0. The tracker can write a start through setCooldown, but it has no operation that takes one away. So once healPokemons has recorded a start, isReady stays false for that name until the whole cooldownMillis has passed. During that time every use returns FAIL.

As an example, take a start of 1000000 with the default 300000 ms and a current time of 1060000. The player has 240000 ms left, and any use in that window returns FAIL, whatever the player's game mode. The only lever is the public cooldownMillis field. Changing it shortens or lengthens the cooldown for everyone at once, which does not serve a single player.

I want two things. The tracker should be able to clear one player's cooldown on either side. The item should give creative players an in-game way to use that. The tracker part is the foundation. The item part is the first caller, and other code such as a command can call the same server method later.

The sides need care. That care is why the tracker already has two setCooldown overloads and why healPokemons branches. The server overload is @SideOnly(Side.SERVER), so a single-player client jar lacks it. The integrated server shares the client's static map, so healPokemons calls the client overload there with now for both times. Clearing has the same shape. A server-only clearCooldown(EntityPlayerMP) removes the entry and tells the player's client. A client-only clearCooldown(String) just removes the entry from the local map. The item branches on FMLCommonHandler.instance().getSide().isServer() exactly as healPokemons does.

For the message to the client I want to reuse DataMessage rather than add a new packet type. The client handler passes the name, the first value and the second value to the client setCooldown. If the server sends a start of 0, the client stores 0 under that name. The tracker already reads a stored 0 as no cooldown, so isReady turns true, the durability bar hides, in_cooldown goes to 0 and the tooltip drops its cooldown line.

The second value still carries the server's current time, so the client's serverTimeOffset is recomputed just as it is for a normal sync. That is harmless, because the offset only matters next to a non-zero start. Nothing about the packet's layout or meaning changes. It only carries a value the tracker already understands.

The client overload removes the entry outright instead of storing 0. Both forms read the same everywhere: remainingMillis, getLocalCooldownStart and getCooldownStart all fall back to 0 for a missing key. I leave serverTimeOffset alone there for the same reason as above. Both overloads lower-case the name before removing, matching every other read and write, so a cooldown stored for one spelling is cleared under any case.

Both clear methods return whether a cooldown was actually running, measured through remainingMillis before the removal. A caller such as a command can then tell "cleared" apart from "there was nothing to clear" without a second lookup. An entry whose time has already run out counts as not running. It is still removed, which is simply tidy.

On the item side I considered letting creative players skip the cooldown entirely. I decided against it. It would change what a plain use does in creative, and it would not help anyone who wants to see the cooldown behave normally while testing. Instead, a creative player who is sneaking when they use the item clears their own running cooldown and does not heal. A plain use in creative still heals and starts a cooldown as before.

The check lives in func_77659_a inside the existing EntityPlayerMP branch. It combines func_184812_l_, the same creative check the tooltip already calls on the local player, with func_70093_af, the sneaking check on the player entity. Players that are not EntityPlayerMP still fall through to super.func_77659_a unchanged.

The new private resetCooldown mirrors healPokemons. It takes the stack from the hand, and if isReady already holds for the player's name it returns PASS. In that case there is nothing to clear, and a sneak-use in creative should neither heal nor start a cooldown. Otherwise it clears through the side-appropriate overload and returns SUCCESS with the stack. Choosing PASS over FAIL in the empty case is deliberate. FAIL in this file means "blocked by the cooldown", and that is not what happens here.

In the example above, a creative player sneak-using at 1060000 currently gets FAIL and 240000 ms still to wait. With the change they get SUCCESS, the party is not healed, and the entry for their name is gone. remainingMillis then returns 0, and their next plain use heals and records a fresh start.

A sneak-use by the same creative player at 1400000 now gives PASS. remainingMillis was already floored at 0 there, and the map and party stay as they are. A survival player who sneak-uses during the cooldown still gets FAIL, because the creative check is false and the use goes to healPokemons as today.

Several comments need to follow. The file header should say that a running cooldown can be cleared, and how. The comment above the EntityPlayerMP branch in func_77659_a should cover the reset path as well as healing. The healPokemons javadoc should point to the creative reset. The tracker's javadoc should mention that entries can be cleared as well as set. The existing callers keep working as they do now: the DataMessage handler still calls the client setCooldown, the balance handler still sends getCooldownStart, and tests that call the server setCooldown see no difference.

A test should pin down several things. After the server setCooldown with a start 240500 ms in the past, clearCooldown on that player returns true, and the player's remainingMillis and getCooldownStart are then 0. A second clearCooldown returns false. A start exactly 300000 ms in the past already counts as not running, so clearCooldown returns false for it. Clearing should also ignore the case of the name the start was stored under.

@@ -4,7 +4,9 @@
  * lower-cased player name. On the server it records the start and sends a DataMessage to the
  * player. The client overload stores the start together with an offset between server and client
  * clocks. The durability bar, the in_cooldown model property and the tooltip all read the tracker
- * for the local player.
+ * for the local player. A creative player who sneaks while using the item clears their own running
+ * cooldown instead of healing; the tracker's clearCooldown overloads do the same for any caller,
+ * and on the server the client is told through the same DataMessage with a start of 0.
  */
 package unnamed;
 
@@ -107,10 +109,16 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
-        // Healing runs only for EntityPlayerMP users; other players get the default Item
-        // behaviour.
+        // Healing and the creative reset run only for EntityPlayerMP users; other players get the
+        // default Item behaviour.
         if (player instanceof EntityPlayerMP) {
-            return healPokemons(world, (EntityPlayerMP)player, hand);
+            EntityPlayerMP playerMP = (EntityPlayerMP)player;
+            // A creative player who sneaks while using the item clears their own cooldown instead
+            // of healing; every other use heals as before.
+            if (playerMP.func_184812_l_() && playerMP.func_70093_af()) {
+                return resetCooldown(playerMP, hand);
+            }
+            return healPokemons(world, playerMP, hand);
         }
 
         return super.func_77659_a(world, player, hand);
@@ -120,7 +128,8 @@
      * Heals the whole party when the player's cooldown is over, then starts a new cooldown; during
      * the cooldown the use fails. A dedicated server tells the player's client of the new
      * cooldown; a single-player server shares the client's tracker, whose server-only methods the
-     * client does not have, so it sets the cooldown there directly.
+     * client does not have, so it sets the cooldown there directly. Creative players can end the
+     * cooldown early through resetCooldown.
      */
     private ActionResult<ItemStack> healPokemons(World world, EntityPlayerMP player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
@@ -141,8 +150,30 @@
     }
 
     /**
+     * Clears the cooldown of a creative player who sneaks while using the item, without healing
+     * the party. When no cooldown is running there is nothing to clear and the use passes. As in
+     * healPokemons, a dedicated server clears the entry and tells the player's client, while a
+     * single-player server shares the client's tracker and clears the entry there directly.
+     */
+    private ActionResult<ItemStack> resetCooldown(EntityPlayerMP player, EnumHand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        // Nothing is running, so the use neither heals nor starts or clears a cooldown.
+        if (CooldownTracker.isReady(player.func_70005_c_())) {
+            return new ActionResult<>(EnumActionResult.PASS, stack);
+        }
+
+        if (FMLCommonHandler.instance().getSide().isServer()) {
+            CooldownTracker.clearCooldown(player);
+        } else {
+            CooldownTracker.clearCooldown(player.func_70005_c_());
+        }
+        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
+
+    /**
      * Static, name-keyed cooldown store shared by every caller in the JVM; a missing entry or a
      * stored start of 0 means no cooldown. Times are milliseconds from System.currentTimeMillis.
+     * Entries are written by setCooldown and taken away early by clearCooldown.
      */
     public static class CooldownTracker {
         /**
@@ -197,6 +228,21 @@
             // The offset is the supplied server time minus the client's clock at this call.
             // healPokemons passes now for both, which gives an offset near 0.
             serverTimeOffset = serverTime - System.currentTimeMillis();
+        }
+
+        /**
+         * Forgets the stored start for the named player, so the player counts as ready again. The
+         * server time offset is left as it is, since it only matters next to a stored start.
+         *
+         * @return true only when a cooldown was still running at the moment it was cleared
+         */
+        @SideOnly(Side.CLIENT)
+        public static boolean clearCooldown(String playerName) {
+            // An entry whose time has run out counts as not running, but it is removed all the
+            // same.
+            boolean wasRunning = remainingMillis(playerName) > 0;
+            cooldowns.remove(playerName.toLowerCase());
+            return wasRunning;
         }
 
         @SideOnly(Side.CLIENT)
@@ -235,6 +281,25 @@
             WorkshopNetwork.NETWORK.sendTo(new DataMessage(playerMP.func_70005_c_(), cooldownStart, System.currentTimeMillis()), playerMP);
         }
 
+        /**
+         * Forgets the stored start for the player and tells their client, so the bar, the
+         * in_cooldown property and the tooltip clear at once and the next use heals again.
+         *
+         * @return true only when a cooldown was still running at the moment it was cleared
+         */
+        @SideOnly(Side.SERVER)
+        public static boolean clearCooldown(EntityPlayerMP playerMP) {
+            // An entry whose time has run out counts as not running, but it is removed all the
+            // same.
+            boolean wasRunning = remainingMillis(playerMP.func_70005_c_()) > 0;
+            cooldowns.remove(playerMP.func_70005_c_().toLowerCase());
+
+            // A start of 0 is the tracker's own "no cooldown" value, so the existing DataMessage
+            // carries the reset: the client stores 0 under the name and counts as ready.
+            WorkshopNetwork.NETWORK.sendTo(new DataMessage(playerMP.func_70005_c_(), 0L, System.currentTimeMillis()), playerMP);
+            return wasRunning;
+        }
+
         @SideOnly(Side.SERVER)
         public static long getCooldownStart(EntityPlayerMP playerMP) {
             // 0 when the player has no entry.
